Cards that need one entry of a tool item's popup menu, for example to enable, disable or tick it, must either keep their own reference to it or loop over the popup's components. The button already knows how to recognise an entry by name for removal. It should offer that same lookup to callers, so they can find an entry without removing it.

Today the only name-based access to the popup is `removeItem`. It walks the popup's components from last to first. It stops at the first one it meets that is either a `JCheckBoxMenuItem` whose text equals `name` or a component whose own name equals `name`, and then removes it. That matching rule is buried inside the removal. A card that only wants to read or adjust such an entry has to rebuild the loop itself, and one card probably already does this by iterating `getPopup().getComponents()`. Otherwise it has to hold on to the `JMenuItem` it added, as another card does with a stored reference.

I want to move the search into a public `findItem(String name)` that returns the matching `Component`, or null, and have `removeItem` call it. Adding a separate lookup next to the existing loop would leave two copies of the matching rule that could drift apart. Extracting it keeps one definition, so removal and lookup always agree on which entry a name refers to. The method returns `Component` rather than `JMenuItem` because the rule also matches any component by `getName()`, including ones that are not menu items.

Behaviour has to stay exactly as it is. With no popup, `findItem` returns null before it touches `name`, so `removeItem` stays a silent no-op even for a null name, as the outer `popup != null` guard makes it now. With a popup that has components, a null `name` still throws from `name.equals`, as before. The backward scan and the "last match wins" rule carry over unchanged, so the comment about them moves to the new method's Javadoc.

Take a popup holding a check-box item with text "Lock", followed by a plain item named "Lock". Today `removeItem("Lock")` removes the plain item, because it comes last. Afterwards `findItem("Lock")` returns that same plain item, and `removeItem("Lock")` still removes it. On a button with no popup, `findItem("x")` gives null. A test should pin down those two cases and that `findItem` leaves the popup's component count unchanged.

@@ -98,26 +98,8 @@
 
 	public void removeItem(String name) {
 		if (popup != null) {
-			int c = popup.getComponentCount();
-			Component target = null;
-			// Scans from the last component backwards and removes at most one, the last match: a
-			// check-box item whose text equals name, or any component whose name equals it; name
-			// must not be null.
-			for (int i = c - 1; i >= 0; i--) {
-				Component cc = popup.getComponent(i);
-				if (cc instanceof JCheckBoxMenuItem) {
-					JCheckBoxMenuItem a = (JCheckBoxMenuItem) cc;
-					String text = a.getText();
-					if (name.equals(text)) {
-						target = a;
-						break;
-					}
-				}
-				if (name.equals(cc.getName())) {
-					target = cc;
-					break;
-				}
-			}
+			// Removes at most one component, the one findItem picks.
+			Component target = findItem(name);
 			if (target != null)
 				popup.remove(target);
 		}
@@ -128,6 +110,24 @@
 		showPopup();
 	}
 
+	/**
+	 * Scans the popup from the last component backwards and returns the last match: a check-box
+	 * item whose text equals name, or any component whose name equals it. Returns null when there
+	 * is no popup or no match. name must not be null.
+	 */
+	public Component findItem(String name) {
+		if (popup == null)
+			return null;
+		for (int i = popup.getComponentCount() - 1; i >= 0; i--) {
+			Component cc = popup.getComponent(i);
+			if (cc instanceof JCheckBoxMenuItem && name.equals(((JCheckBoxMenuItem) cc).getText()))
+				return cc;
+			if (name.equals(cc.getName()))
+				return cc;
+		}
+		return null;
+	}
+
 	public JPopupMenu getPopup() {
 		return popup;
 	}
